The driver always plays a user who allows every permission the app asks for, so no test can take the app down the path where someone refuses the camera or their location. A test should be able to name permissions the user refuses, before launch or later, and the app should then be told of the refusal as on a phone. Without that choice, every request is still allowed.

The permission handling takes the app's last request, grants everything in it to the application, and calls onRequestPermissionsResult with a freshly sized IntArray. Such an array holds only zeros, and zero is PERMISSION_GRANTED, so the answer is a yes whatever was asked. Nothing a test can reach changes this. The app's refusal branches, where it would explain itself or offer another way, can therefore never run under this driver.

The choice belongs to the user the driver plays, so I keep it as a set of refused permissions that a chained call replaces. The call only records the choice and lets no time pass, which matters because a request may come while the app is starting: a test can state the refusal first and then call launch(). Replacing the set instead of adding to it means a call with no names goes back to allowing everything. A single switch that refuses everything would be smaller, but it could not express the user who gives the approximate location and keeps back the precise one. A test calling onRequestPermissionsResult itself is no way out either, because the driver would still answer the same request with a yes.

Location needs care. Today a request for ACCESS_FINE_LOCATION also grants ACCESS_COARSE_LOCATION, and that must hold only when the precise permission is really allowed. So I work out the granted set first and add the coarse permission if the fine one is in it. The reverse case is a user refusing the approximate location while allowing the precise one, which Android does not offer; refusing coarse therefore refuses fine as well. A permission the app already holds stays granted even if it is named later, since the system does not ask for it again.

Take a request for CAMERA alone. At present CAMERA is granted and the result is [0]; with CAMERA refused, nothing is granted and the result is [-1], which is PERMISSION_DENIED. Take a request for fine and coarse location, in that order. At present the result is [0, 0]; with only the fine one refused it becomes [-1, 0], and the application holds just the coarse permission. With nothing refused, both requests give the same results as now, so tests that build the driver and launch it as they do today see no difference.

The results are computed from the same granted set that goes to the application, so the callback and a later permission check agree. The class comment says the user allows requests, so it has to mention the refusal too. A test should pin down the mixed location answer, the coarse refusal that carries the fine one with it, and the return to allowing after a call without names. Whether the app should show a rationale is a separate question to Android, which I leave alone; a test that depends on it probably has to set that up through Robolectric.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -60,7 +61,8 @@
  * Plays the host's part around the app in Robolectric, for the start command (Launch) and the tests alike: starts the
  * launcher activity as Android would, starts each activity the app asks for and hands its result back to the caller
  * when it finishes, runs the services the app starts and connects the app's binds to them, answers the app's
- * permission requests as a user allowing them, reports the app's task to ActivityManager, and lets time pass in frames
+ * permission requests as a user allowing them (or refusing those a test names), reports the app's task to
+ * ActivityManager, and lets time pass in frames
  * on the app's clock (the app's network calls run on real threads against the cloud stand-in). Its actions are a
  * user's: a tap reaches an enabled view only, a press can be held, a finger can drag, a list can be scrolled.
  */
@@ -299,16 +301,32 @@
         task.topActivity = stack.lastOrNull()?.get()?.componentName
     }
 
-    /** The system's permission dialog for the app's last request, answered as a user allowing it. */
+    /** The permissions the user refuses when the app asks for them. */
+    private var refused = emptySet<String>()
+
+    /**
+     * From now on the user refuses [permissions] when the app asks for them and allows all others (none named: allows
+     * all again). Refusing approximate location refuses precise location too: Android offers no precise one alone.
+     */
+    fun refusePermissions(vararg permissions: String): AppDriver {
+        refused = permissions.toSet()
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in refused) refused = refused + Manifest.permission.ACCESS_FINE_LOCATION
+        return this
+    }
+
+    /** The system's permission dialog for the app's last request, answered as a user allowing all but the [refused]. */
     private fun allowPermissions(a: Activity) {
         val r = shadowOf(a).lastRequestedPermission ?: return
         if (answered[a] === r) return
         answered[a] = r
+        // a permission the app already holds is not asked for again: it stays granted
+        val granted = r.requestedPermissions
+            .filter { it !in refused || context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }.toMutableSet()
         // allowing precise location grants the whole location group
-        val granted = r.requestedPermissions.toList() +
-            if (Manifest.permission.ACCESS_FINE_LOCATION in r.requestedPermissions) listOf(Manifest.permission.ACCESS_COARSE_LOCATION) else emptyList()
+        if (Manifest.permission.ACCESS_FINE_LOCATION in granted) granted += Manifest.permission.ACCESS_COARSE_LOCATION
         shadowOf(context).grantPermissions(*granted.toTypedArray())
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size))
+        val results = r.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results.toIntArray())
     }
 
     /**
